The refused sign-in test repeats itself. It spells out the bonus window's name and both social button names at every check, and it fetches the same activity shadows over and over. The test should read as the flow it describes, without the repetition. Each check on a social button should also say which button failed, so a broken Facebook or Twitter button is told apart at once.

The test looks at the daily bonus window's social buttons twice. It first checks that both start pressed, then later that both are offered again. Each time it writes out Screen.control("DailyBonusWindow", ...) for "ButtonFacebook" and for "ButtonTwitter", and the first pair also casts to UITumbler inline. The Twitter round trip has the same problem with shadows. It calls shadowOf(Run.getInstance()) twice and shadowOf(login) three times within a few lines, and the receiveResult call is a long line built from three shadow lookups. None of this changes what is checked. It only makes the checks longer and easier to get subtly wrong, for example by checking the same button twice after a copy and paste.

I will keep the two button names in one constant array and add a small private helper that returns the named tumbler of the bonus window. Both button checks then become a loop over the array. The assertion message is the button name, so a failure now reports "ButtonTwitter" instead of a bare AssertionError with no hint which button broke. That sharpens the checks and drops none of them. I considered a helper that asserts "both pressed" or "both visible" outright. But the two checks read different properties, flagPressed and isRealyVisible, so a lookup helper plus a loop covers both with less code. The visibility check goes through the same cast. UITumbler is the control type the window holds for these buttons, so the call it inherits stays the same call.

For the shadows I bind the main activity's shadow to a local once, before taking the started activity. I bind the login activity's shadow once, right after setup(). Run.getInstance() is not replaced between the two places where the main shadow was read, since only a Robolectric-built TwitterLogin and result delivery happen in between. So one binding observes exactly what the two calls did. The order of steps stays as it is. The started intent is still taken only after the await on the bonus window closing, and the result is still delivered after the cancelled-result assertions.

Take the first check as an example. Today, if the Twitter tumbler came up unpressed, the second assertTrue fails with no message, and the reader has to count lines to see which button it was. With the loop, the same state fails on the iteration for "ButtonTwitter", with that text as the message. If both buttons are pressed, both forms pass silently, as before. The same holds after the second nextDay for isRealyVisible.

Nothing outside the test method depends on these names. The new helper and constant are private to the class. The comments about reading the tumblers before any tap, and about the shadow recording the started activity, stay true and remain in place.

@@ -50,38 +50,49 @@
 		game.close();
 	}
 
+	/** The daily bonus window's social buttons, in the order the test checks them. */
+	private static final String[] SOCIAL_BUTTONS = { "ButtonFacebook", "ButtonTwitter" };
+
+	private static UITumbler socialButton(String name) {
+		return (UITumbler) Screen.control("DailyBonusWindow", name);
+	}
+
 	@Test
 	public void signInRefused() throws Exception {
 		Letters.enterCity(game, "Alice");
 		DailyBonusTest.nextDay(game);
 		// The tumblers are read straight after nextDay, before anything is tapped, so this is the
 		// window's initial state.
-		assertTrue(((UITumbler) Screen.control("DailyBonusWindow", "ButtonFacebook")).flagPressed);
-		assertTrue(((UITumbler) Screen.control("DailyBonusWindow", "ButtonTwitter")).flagPressed);
+		for (String name : SOCIAL_BUTTONS) {
+			assertTrue(name, socialButton(name).flagPressed);
+		}
 		game.tap("DailyBonusWindow", "TakeBtn");
 		// The started activity is read only once the bonus window is gone.
 		GameHarness.await("the city again", GameHarness.STEP, () -> Screen.window("DailyBonusWindow") == null);
 
 		// This takes the next activity that the main activity started for a result, as recorded by
 		// its shadow; it must be TwitterLogin with request code 1.
-		ShadowActivity.IntentForResult twitter = shadowOf(Run.getInstance()).getNextStartedActivityForResult();
+		ShadowActivity main = shadowOf(Run.getInstance());
+		ShadowActivity.IntentForResult twitter = main.getNextStartedActivityForResult();
 		assertEquals(TwitterLogin.class.getName(), twitter.intent.getComponent().getClassName());
 		assertEquals(1, twitter.requestCode);
 		// setup() runs the sign-in activity through its lifecycle; here it is already finishing
 		// with RESULT_CANCELED when setup returns.
 		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, twitter.intent).setup().get();
+		ShadowActivity loginShadow = shadowOf(login);
 		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, loginShadow.getResultCode());
 		// The cancelled result and its intent go back to the main activity the way the system
 		// would deliver them; afterwards no Twitter client is kept.
-		shadowOf(Run.getInstance()).receiveResult(twitter.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		main.receiveResult(twitter.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
 		assertNull(Run.twitter);
 		// A Facebook session exists but is not opened.
 		assertFalse(Session.getActiveSession().isOpened());
 
 		// A second nextDay reopens the bonus window, and both social buttons are offered again.
 		DailyBonusTest.nextDay(game);
-		assertTrue(Screen.control("DailyBonusWindow", "ButtonFacebook").isRealyVisible());
-		assertTrue(Screen.control("DailyBonusWindow", "ButtonTwitter").isRealyVisible());
+		for (String name : SOCIAL_BUTTONS) {
+			assertTrue(name, socialButton(name).isRealyVisible());
+		}
 	}
 }
